The live start test covers only one live per session, with a single title. Nothing checks that a user who has ended a live can go back to the list and start another under a different title. A title or running state left over from the first live would go unnoticed. Cover that second round as strictly as the first.

The scenario today builds one publish screen from the intent the list started, types "楼下广场舞", taps start, and checks the title label, the video view and the start button before it ends the live. As the header says, it then expects the screen to finish, and that is where the walk stops. Every check runs against a first live, when nothing could yet be left over from an earlier one. The IM and video side probably holds state that outlives a single screen, so the second live is where a leftover would show.

Take a publish screen whose label keeps the first title it was ever given. With the present lines the only title is "楼下广场舞", the label reads "楼下广场舞", and the test passes. With a second round titled "公园合唱", the label would still read "楼下广场舞" while the assertion expects "公园合唱", so the test fails where it should. If the label follows the field, both rounds pass. The two titles have to differ, because repeating the same one would hide exactly this mistake.

I continue in the same session on the same list rather than adding a separate test with its own login. The point is what survives from one live to the next for one user, and a fresh login could reset some of it. The start, check and end steps go into a helper, goLiveAndEnd, which takes the screen and the title, so both rounds meet identical checks. Copying those lines for the second live would let the two sets drift apart. The literal title in the setText call and in the label assertion becomes the parameter, and the first round still passes "楼下广场舞".

Between the rounds, the list must not be finishing, and its add button must open the publish screen again. The next slot still holds the first intent at that point, but the lambda overwrites it on every poll, so the wait ends only on a newly started intent and cannot succeed on the old one. The class name check then applies to that new intent. If ending a live also starts some other screen, that intent would probably arrive first and fail the check; whether the app does so still has to be checked. Before the second title goes in, the new screen must show its start button, because a screen that opened as if it were still live would have it hidden.

The second screen is built from the second intent, so it receives whatever the list puts there this time. The helper declares throws Exception so that the tap calls it now contains compile whatever they throw. The header comment describes a walk that ends after one live, which would no longer be true, so it has to mention the second live as well. This is test coverage only, and no application behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the live list to a running live. It logs into the app and the IM,
  * taps the add button and opens the publish screen from the started intent. It then enters a
- * title, starts, ends the live and expects the screen to finish.
+ * title, starts, ends the live and expects the screen to finish. Back on the same list it goes
+ * live a second time under another title, which must not show anything of the first live.
  */
 package com.i500m.i500social.components.directseeding;
 
@@ -60,11 +61,28 @@
         // The publish screen is built from the very intent the list started, so it receives
         // whatever extras the list put there.
         Activity live = Robolectric.buildActivity(TCPublishSettingActivity.class, next[0]).setup().get();
-        ((EditText) live.findViewById(R.id.publish_title)).setText("楼下广场舞");
+        goLiveAndEnd(live, "楼下广场舞");
+
+        // The list is still there after the live, and its add button opens the publish screen
+        // again. The lambda overwrites the slot, so the first intent cannot satisfy the wait.
+        assertFalse(list.isFinishing());
+        Tap.on(list.findViewById(com.i500m.i500social.R.id.iv_liveAdd));
+        until(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(TCPublishSettingActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The new screen waits to be started, and takes a title of its own.
+        Activity again = Robolectric.buildActivity(TCPublishSettingActivity.class, next[0]).setup().get();
+        assertTrue(again.findViewById(R.id.publish_start).isShown());
+        goLiveAndEnd(again, "公园合唱");
+    }
+
+    /** Starts a live under the title on an open publish screen, checks it is running and ends it. */
+    private static void goLiveAndEnd(Activity live, String title) throws Exception {
+        ((EditText) live.findViewById(R.id.publish_title)).setText(title);
         Tap.on(live.findViewById(R.id.publish_start));
         // After start, the entered title appears in publish_live_title, the video view is shown
         // and the start button is hidden.
-        assertEquals("楼下广场舞", ((TextView) live.findViewById(R.id.publish_live_title)).getText().toString());
+        assertEquals(title, ((TextView) live.findViewById(R.id.publish_live_title)).getText().toString());
         assertTrue(live.findViewById(R.id.publish_video).isShown());
         assertFalse(live.findViewById(R.id.publish_start).isShown());
         Tap.on(live.findViewById(R.id.publish_end));
